The list of joined members can only be scrolled. Once it covers many provinces and cities, finding one member means reading row after row. Let the list be narrowed by typed text through the platform's standard list filtering. A member stays when every typed word occurs, in any letter case, in its name, province, city or zone. Clearing the text must bring back the full list in its usual order. The phone icon on a narrowed row must still belong to the member shown there. With no text entered, the list behaves exactly as it does today.

The adapter today extends BaseAdapter and nothing more. It takes a raw list in its constructor, stores it in items, and keeps no other idea of which rows should be visible. The header comment says what a row carries: the joinedname entry, then province, city and zone names, and a phone icon. All the text a person would search by is therefore already in each map, but nothing in the class can use it to choose rows. The only way to reach a member is to scroll.

The platform has a contract for exactly this, Filterable with a Filter behind it. A search box can call getFilter().filter(text), and a ListView can drive the same object through its own text filtering. I prefer that to a home-made search method because the matching then runs off the UI thread and the result is published back on it, with rapid typing already handled by Filter. The alternative of letting the screen build a shorter list and a new adapter for each keystroke would throw away the scroll state and push knowledge of the row's keys into the screen.

The delicate part is the phone icon. Each bind attaches new DialClickListener(this, position), and the header says items is package-visible so that this listener can read it. The listener thus probably looks up items at the given position when tapped. If I kept items as the full list and put the matches in some new field, the rows would show one member and the icon would dial another. So items has to remain the list of rows on show, and the full list has to move to a second field, allItems. The listener then needs no change.

A concrete case makes this plain. Take three members in order: Sunrise Shop in Guangdong, Shenzhen, Nanshan; Lakeside Shop in Zhejiang, Hangzhou, Xihu; Garden Shop in Guangdong, Guangzhou, Tianhe. Today there is no way to ask for "guangdong", and all three stay in items. With the filter, "guangdong" leaves Sunrise Shop and Garden Shop, so position 1 is Garden Shop. In the full list position 1 is Lakeside Shop, which is who a listener reading the wrong list would call. Because publishResults assigns the matches to items and then calls notifyDataSetChanged, the visible rows are bound again against the new list.

For matching I want every typed word to be found, but not all in the same entry. A row shows name and area side by side, so typing a province and part of a name is natural. The constraint is trimmed, lowercased and split on whitespace, and each word must occur somewhere in the joined text of the four entries. With the three members above, "  Guangdong TIAN " becomes the words guangdong and tian and leaves only Garden Shop, through its province and its zone. I put a newline after each value, and since a word never contains whitespace it cannot match across the end of one entry and the start of the next. Lowercasing uses a fixed locale on both sides so the device language does not alter the outcome.

A map may lack an entry, for instance a member with no zone. Appending a null straight to a StringBuilder would write the word "null" and make that member match someone typing "null" or "ul". Skipping null values avoids that, and the member can still be found by its other entries. The lookup does not touch how rows are drawn, so their text stays as it is.

Clearing the text deserves care. When the constraint is null or blank, the result is allItems itself and not a copy. The constructor stores the same reference in both fields, so before any filtering, and again after clearing, items is the very list the caller handed in. That matters if the screen adds to its list and then notifies the adapter: the new rows appear as they do now. While a filter is set, items is a separate list, so such additions only show up the next time the text is filtered. A null list passes through as null with a count of zero, the same null that items holds in that case today.

JoinedListHandler builds the adapter as new JoinedListAdapter(activity, activity.items), and JoinedListActivity keeps it in a field. The constructor's signature does not move, so both still compile and get an unfiltered list. One consequence is that a fresh adapter starts without a filter; if the handler creates one after each load, a search box would have to apply its text again. I also need to check whether the screen handles row taps by indexing its own list, because those positions would no longer agree with a narrowed adapter; getItem on the adapter would be the right source there.

On threading, performFiltering only reads allItems, which is final, and writes to a new ArrayList. After the constructor, items is assigned only in publishResults, on the thread that owns the Filter. I create the Filter on the first getFilter call, since it publishes through the thread it is built on and that call comes from the UI. If the screen changed its list during a pass, the iteration could fail and Filter would publish an empty result; loading probably finishes before anyone types, so I accept that without adding a lock the screen would not share.

A test should pin down that a fresh adapter shows all members in order, that "guangdong" leaves the two expected rows with items and getItem agreeing on position 1, and that two words may match different entries in any letter case. It should also cover a member without a zone not matching "null", a blank constraint giving back the identical list instance, and a null list surviving a filter call with a count of zero.

@@ -2,8 +2,10 @@
  * Lists joined members from a list of string maps. Each row shows the joinedname entry, then the
  * province, city and zone names separated by four non-breaking spaces, and a phone icon. Rows are
  * recycled through a JoinedViewHolder tag. A fresh DialClickListener for the row's position is
- * attached on every bind, so a recycled icon dials the item it now shows. items and context are
- * package-visible so DialClickListener can read them.
+ * attached on every bind, so a recycled icon dials the item it now shows. The list can be narrowed
+ * by typed text through getFilter. items always holds the rows on show, so a position means the
+ * same member to a row and to its listener. items and context are package-visible so
+ * DialClickListener can read them.
  */
 package com.normerio.weidianle.adapter;
 
@@ -13,21 +15,33 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.normerio.weidianle.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 加盟列表适配器
  */
-public class JoinedListAdapter extends BaseAdapter {
+public class JoinedListAdapter extends BaseAdapter implements Filterable {
 
+    private static final String[] SEARCH_KEYS = {"joinedname", "provinceName", "cityName", "zoneName"};
+
+    /**
+     * The rows on show: allItems itself, or only the matches while a filter is set.
+     */
     @SuppressWarnings("rawtypes")
     List items;
+    @SuppressWarnings("rawtypes")
+    private final List allItems;
+    private Filter filter;
     Context context;
     /**
      * Created once from the constructor's context and reused for every row.
@@ -37,6 +51,7 @@
     @SuppressWarnings("rawtypes")
     public JoinedListAdapter(Context context, List items) {
         this.items = items;
+        this.allItems = items;
         this.context = context;
 
         inflater = LayoutInflater.from(context);
@@ -90,4 +105,63 @@
 
     }
 
+    @Override
+    public Filter getFilter() {
+        // A Filter publishes on the thread that creates it, so it is built on first use by the UI.
+        if (null == filter) {
+            filter = new JoinedFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the members in which every typed word occurs, whichever entry each word is found in.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private class JoinedFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String text = (constraint != null) ? constraint.toString().trim() : "";
+            List matches = allItems;
+            if (allItems != null && text.length() > 0) {
+                String[] words = text.toLowerCase(Locale.US).split("\\s+");
+                matches = new ArrayList();
+                for (Object item : allItems) {
+                    if (containsAll((Map<String, String>) item, words)) {
+                        matches.add(item);
+                    }
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = (matches != null) ? matches.size() : 0;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (List) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean containsAll(Map<String, String> member, String[] words) {
+            StringBuilder text = new StringBuilder();
+            for (String key : SEARCH_KEYS) {
+                String value = member.get(key);
+                if (value != null) {
+                    // The line break keeps a word from matching across two entries.
+                    text.append(value.toLowerCase(Locale.US)).append('\n');
+                }
+            }
+            for (String word : words) {
+                if (text.indexOf(word) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
 }
